Picking a contact from the address book often opens the "choose a number or address" dialog even though the contact really has only one. The contacts provider commonly returns the same number or email several times for one contact, once per synced account and sometimes with different punctuation or letter case. Today every row counts, so the user sees identical-looking choices instead of having the field filled. Blank or missing rows are counted too and can be put into the field. Repeated and empty entries should be ignored, so that a contact with one real number or address fills the field directly.

When a contact comes back from the picker, onContactPicked looks up its id and display name, then calls values twice: once on the phone data table for NUMBER and once on the email data table for ADDRESS, each filtered by the contact id. values walks the cursor and adds cursor.getString(0) to an ArrayList for every row, without any filtering. The caller then decides by count: if phones.size() + emails.size() is more than 1, it shows showPhoneOrEmailPicker; if exactly one phone, setPhoneText and focus the message; if exactly one email, setPhoneOrEmail and focus the message.

The weakness is in that count. A contact in the address book is an aggregate of raw contacts from different accounts, and the data tables return one row per raw contact entry. A number saved both on the device and in a synced account comes back twice, often once as "+1 555-010-9999" and once as "+15550109999". With no email, phones holds two strings, the sum is 2, and the user gets a picker with two entries that mean the same number. The same happens for an address stored as "Ann@Example.com" on one account and "ann@example.com" on another. The outcome the form promises, one value filling the field and moving focus to the message, never happens for these contacts.

There is a smaller problem beside it. getString can return null, and a row can hold only blanks. values adds such a value like any other. If it is the only phone row, the single-phone branch calls setPhoneText(null). If there are other rows, the dialog gets an empty entry, and the count is again too high by one.

I want to fix this where the rows are read, inside values, and not in onContactPicked. The branching in the caller is correct as long as the lists hold distinct, usable values, and the picker dialog then receives lists that are already clean. Filtering in the caller would mean a second pass over both lists. Removing duplicates in the view would leave the wrong count in place, because the count that chooses between dialog and direct fill is taken in the presenter.

The question is what "the same value" means. For phone numbers I compare only the digits, the same normalisation updateSave already uses with replaceAll("\\D", "") to count digits. So "+1 (555) 010-9999", "+1 555-010-9999" and "15550109999" all give the key "15550109999" and count once. I keep "5550109999" separate from "15550109999". One of them carries a country code and the other does not, and deciding that they match would mean guessing a dialling region. Showing both is harmless compared with merging two numbers that are really different.

For email addresses I compare the trimmed text lower-cased with Locale.ROOT, so the result does not depend on the device language. Strictly the local part of an address may be case-sensitive, but providers treat it as case-insensitive in practice, and two entries that differ only in case are almost certainly one mailbox. Phones and emails are never compared with each other, because they come from different tables and are kept in separate lists. A contact with one number and one address still opens the dialog, as the comment in onContactPicked says it should.

The value shown is the first spelling seen, trimmed. I keep the order of the rows with a LinkedHashMap from key to display value: the first occurrence of a key goes in, later ones are skipped, and the map's values are copied into an ArrayList on return. The return type stays List<String>, so showPhoneOrEmailPicker and the get(0) calls in onContactPicked work without change. Trimming does not change what the form ends up holding, since onPhoneOrEmailChanged trims the text anyway.

Null rows are skipped outright. Otherwise the value is trimmed and its key computed. An empty key is skipped too. For an email that means an empty or all-blank row. For a phone it also catches a row with no digits at all. Such a number could never pass the digit check in updateSave, so offering it can only lead to a form that cannot be saved. Dropping it is the same kind of clean-up as dropping a blank row.

To tell values which comparison to use, I add a boolean parameter saying whether the column holds phone numbers, and a small static helper that returns the key. I use a flag and not a function argument because it keeps the file's plain style, with no lambdas, and only these two kinds of data exist. values is private, so changing its signature affects only the two calls in onContactPicked, which pass true and false.

Two examples. A contact whose phone rows are "+1 555-010-9999" and "+15550109999", with no email rows: today phones has size 2 and the dialog shows both strings. With the change both give the key "15550109999", phones holds only "+1 555-010-9999", and the single-phone branch fills the field and focuses the message. A contact whose only phone row is null and whose only email row is " Ann@Example.com ": today phones is [null] and emails has one entry, the sum is 2, and the dialog opens with a null choice. With the change phones is empty and emails is ["Ann@Example.com"], so the email branch fills the field directly.

Nothing else in the presenter changes. A picked value still goes through setPhoneText or setPhoneOrEmail, and the text watcher still drives onPhoneOrEmailChanged and updateSave. The query, its projection, the bound contact id and the null-cursor handling in values stay as they are, and the cursor is still closed by try-with-resources. Contacts with really different numbers or addresses still get the dialog with every distinct entry, in provider order.

Some comments become wrong and need rewording. The comment above the branching in onContactPicked speaks of "two or more values in total". It should say distinct values and mention that a number stored twice with different punctuation counts once. The class javadoc says a contact with "several numbers and addresses" gets a choice. The header comment describes onContactPicked reading the name, numbers and addresses and should mention that blank and repeated entries are dropped. The comment inside values should describe the keyed collection and the skipped rows.

Tests for this should use a mocked ContentResolver returning fixed cursors. One should give two phone rows differing only in punctuation and no email, and check that setPhoneText receives the first spelling and focusMessageField is called, with no dialog. One should give "Ann@Example.com" and "ann@example.com" and check that the email branch runs. Others should cover a null phone row next to a single email, so the email fills the field; "5550109999" next to "15550109999", which still opens the dialog with both; and a contact with one phone and one email, which still opens the dialog.

@@ -3,7 +3,8 @@
  * an incoming gift request. Text watchers feed in name, phone-or-email and message edits, and each
  * name or contact edit rechecks whether save may be enabled. The contact flow checks the
  * permission first; onContactPicked then reads the chosen contact's name, numbers and addresses
- * from the contacts provider. onSaveClicked returns a new request with the recipient and message,
+ * from the contacts provider, dropping blank rows and counting a number or address that is stored
+ * more than once only once. onSaveClicked returns a new request with the recipient and message,
  * copying amount, image and card id from the incoming one. attachView must run first, since most
  * methods use the view without a null check.
  */
@@ -20,15 +21,19 @@
 import com.privaria.bff.mobile.client.model.GiftRecipient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * The recipient form: a name, a phone number (10 digits or more) or an email address, and a
  * message of up to 100 characters. Save is enabled once the name and the contact are valid. A
- * contact from the address book fills the form; with several numbers and addresses the user
- * picks one.
+ * contact from the address book fills the form; with several distinct numbers and addresses the
+ * user picks one. The same number or address stored twice, as often happens when a contact is
+ * synced from more than one account, counts as a single value.
  */
 public class SelectGiftRecipientPresenter {
     static final int MAX_MESSAGE_LENGTH = 100;
@@ -160,15 +165,18 @@
             return;
         }
         List<String> phones = values(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId);
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId,
+                true);
         List<String> emails = values(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.CONTACT_ID, contactId);
+                ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.CONTACT_ID, contactId,
+                false);
         if (contactName != null) {
             view.setNameText(contactName);
         }
-        // Two or more values in total, such as one phone and one email, open a picker dialog.
-        // Exactly one value fills the field and moves focus to the message. None leaves the field
-        // as it was.
+        // Two or more distinct values in total, such as one phone and one email, open a picker
+        // dialog. Exactly one value fills the field and moves focus to the message. None leaves the
+        // field as it was. A number stored twice, even with different punctuation, or an address
+        // stored twice in different letter case, counts as one value and fills the field directly.
         if (phones.size() + emails.size() > 1) {
             view.showPhoneOrEmailPicker(phones, emails);
         } else if (phones.size() == 1) {
@@ -185,16 +193,44 @@
         view.focusMessageField();
     }
 
-    private static List<String> values(ContentResolver resolver, Uri table, String column, String idColumn, String id) {
-        List<String> values = new ArrayList<>();
+    private static List<String> values(ContentResolver resolver, Uri table, String column, String idColumn, String id,
+            boolean phone) {
+        // Keyed by the form values are compared in, so the same number or address coming from
+        // several raw contacts is kept once; the first spelling seen, trimmed, is the one shown,
+        // and the order of the rows is kept.
+        Map<String, String> values = new LinkedHashMap<>();
         // Selects the column from every data row of the given contact id, passed as a bound
         // argument; a null cursor gives an empty list.
         try (Cursor cursor = resolver.query(table, new String[]{column}, idColumn + " = ?", new String[]{id}, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                values.add(cursor.getString(0));
+                String value = cursor.getString(0);
+                // A row without a value cannot fill the field.
+                if (value == null) {
+                    continue;
+                }
+                value = value.trim();
+                String key = dedupeKey(value, phone);
+                // Blank rows, phone rows without a single digit and repeats are skipped.
+                if (key.isEmpty() || values.containsKey(key)) {
+                    continue;
+                }
+                values.put(key, value);
             }
         }
-        return values;
+        return new ArrayList<>(values.values());
+    }
+
+    /**
+     * The form in which two values of a contact are compared. Phone numbers keep only their
+     * digits, so "+1 (555) 010-9999" and "15550109999" are the same number, while "5550109999"
+     * stays a different one; a number without digits gives an empty key. Email addresses are
+     * compared without regard to letter case.
+     */
+    private static String dedupeKey(String value, boolean phone) {
+        if (phone) {
+            return value.replaceAll("\\D", "");
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     private static boolean isEmail(String text) {
